The publisher for stored third-party data usages picks its step from a bare number. The class comment, the constructor calls and the switch all speak of modes 0 to 4, so a reader has to keep a private table in mind to follow one usage from query to request. The number for query errors is written down nowhere as a mode of its own. Please make each step readable by name, in code and comments alike, and open to other packages by that name. Numbers that callers pass today must keep working, and publishing must behave exactly as before.

The class is five functions in one, and the int given at construction decides which of them runs. That int is the only label a step has. The switch in invoke tests 0, 1, 2 and 3 and leaves the rest to default, while the constructor calls that link the steps pass 2, 4, 0 and 1 as plain literals. None of those literals says by itself what the number stands for, so each one sends the reader to the switch and back.

The comments carry the same burden. The class comment explains the flow as mode 3 handing lists to mode 0, which goes through mode 1, which passes the body to mode 2. The order of work is therefore 3, 0, 1, 2, and the prose has to be decoded with the numbers in hand. The comment on the mode field lists "the list, entry, send and Boolean steps", which helps only if I count along from zero.

The query error step is the weakest spot. The code builds it with 4, yet 4 appears in no case label and in no comment. The field comment says that any other value gives the query error handler, and the comment at the call says "the default mode". Someone who meets that 4 has to establish that it is missing from the switch before knowing where it goes. It works, but it looks like a mistake until that search is done.

There is also a clash of vocabulary in the chain for one usage. A comment there mentions "a mode 0 UsageBodyCallable", and three lines below it a ThirdPartyUsagePublisher is built with 2. The 0 belongs to the callable's own constructor and has nothing to do with the publisher's mode 0, which is the list step. With both called modes in neighbouring lines, a reader can easily take one for the other. The comment should say outright that they are unrelated.

So I give the five values names: MODE_PUBLISH_LIST is 0, MODE_PUBLISH_USAGE is 1, MODE_SEND_USAGE is 2, MODE_CONDITIONAL_QUERY is 3 and MODE_QUERY_ERROR is 4. Three of them echo the private methods that the switch already calls, publishUsage, sendUsage and conditionalQuery, so no second vocabulary comes in. Each gets a short comment on what argument the step takes and what it gives back, because invoke accepts a plain Object and its signature cannot tell.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int, and I know that MainEventLoop builds this class with a literal 3. Changing the parameter type would break that call, and keeping an int constructor beside an enum one would leave two ways to say the same thing. Int constants with the present values let that call compile untouched and still select the conditional query.

Splitting the steps into five classes is the other option the code suggests. DelegatingCallback casts its delegate to ThirdPartyUsagePublisher and calls invoke on it, so the type has to remain a valid holder for whichever step is stored there. A split would reach beyond this class for a gain in reading that names already provide. I also make the constants public, since the constructor is public and at least one caller sits in another package and may want to use them later.

In the switch I put the MODE_QUERY_ERROR label directly above default and let both share one body. That matters for odd values. Default cannot go, because the field accepts any int and every unlisted one ends up in the error handler now. With both labels in place, the handler has a visible name and the catch-all is still there. I state in the field comment and at the shared branch that values outside the constants act the same way.

Take a publisher made with 3 and invoked with Boolean.FALSE. Under the present lines the switch matches case 3 and returns this.conditionalQuery((Boolean) obj). Under the new lines the label is MODE_CONDITIONAL_QUERY, whose value is 3, so the same call happens with the same cast. Now take one made with 4 and invoked with a SQLiteBlobTooBigException. Today 4 matches no case and falls to default, where the instanceof test holds and performTransaction runs. Afterwards it matches MODE_QUERY_ERROR, enters the same body and runs the same transaction. A publisher made with 7 reaches that body through default both before and after.

I considered moving the list branch into its own method, as three of the other steps have, so that every case from 0 to 3 would be a single line. I leave it in place. It opens with Intrinsics.checkNotNullParameter on usages, and the message of that check probably names the method it is called from, so moving it could alter the text of a failure. That is a small thing, but this work is meant to change how the code reads and nothing that it does. The branch keeps its check, its fromIterable source and its flatMapCompletable call.

The second number at these calls, such as 13, 17, 11 or 12, is an argument to MapFunction and not to the publisher. I leave those as they are. They choose something in a different class, and naming them from here would mean guessing at meanings that belong there. Where a call grows too long with the new name, I wrap it before the publisher is created, which also sets the publisher's argument apart from the one for MapFunction.

The class comment needs more than a swap of digits for names. I rewrite it in the order in which the steps run, with one sentence or so for each, and put the error step last as standing beside the others. The constructor parameter is called i today, which tells nobody anything, so it becomes mode, with a parameter comment that points to the constants. Java callers pass arguments by position, so renaming it cannot affect them.

A test should pin the five values as literals, so that nobody renumbers a constant while a caller still passes a plain int. It should also check that 4 and some unlisted value such as 7 respond alike to a throwable that is not a SQLiteBlobTooBigException, which needs no database. The compiler guards one more case by itself: the names are compile-time constants used as case labels, and two labels with the same value are rejected. Beyond that there is no new behaviour to cover.

@@ -1,10 +1,15 @@
 /*
  * Acts as the step functions for publishing stored third-party data usages, with the step chosen
- * by the mode given at construction. Mode 3 takes a Boolean: false returns a shared constant
- * completable without touching the database, and true queries the usage table and hands each
- * emitted list to mode 0. Mode 0 turns a list into one completable per entry through mode 1. Mode
- * 1 builds the request body, passes it to mode 2 for the API's reportUsage, and attaches
- * connectivity and error handling tied to that entry. The default mode handles query errors.
+ * by the mode given at construction. The steps, in the order they run:
+ *
+ * MODE_CONDITIONAL_QUERY takes a Boolean: false returns a shared constant completable without
+ * touching the database, and true queries the usage table and hands each emitted list on.
+ * MODE_PUBLISH_LIST turns a list into one completable per entry.
+ * MODE_PUBLISH_USAGE builds the request body for one entry, hands it to the send step, and
+ * attaches connectivity and error handling tied to that entry.
+ * MODE_SEND_USAGE passes the body to the API's reportUsage.
+ *
+ * MODE_QUERY_ERROR stands beside these and handles errors of the query.
  */
 package net.sydalor.android.audiencesync;
 
@@ -33,15 +38,40 @@
 import net.sydalor.android.usage.ThirdPartyDataUsageEntity;
 
 public final class ThirdPartyUsagePublisher implements Function1 {
+    /**
+     * Takes the List of stored usages and yields one completable that covers every entry.
+     */
+    public static final int MODE_PUBLISH_LIST = 0;
+    /**
+     * Takes one ThirdPartyDataUsageEntity and yields the chain that reports it.
+     */
+    public static final int MODE_PUBLISH_USAGE = 1;
+    /**
+     * Takes a ThirdPartyDataUsageBody and yields the result of the API's reportUsage.
+     */
+    public static final int MODE_SEND_USAGE = 2;
+    /**
+     * Takes a Boolean: true queries the stored usages, false yields a shared constant completable.
+     */
+    public static final int MODE_CONDITIONAL_QUERY = 3;
+    /**
+     * Takes the Throwable of a failed query and returns Unit.
+     */
+    public static final int MODE_QUERY_ERROR = 4;
+
     public final ThirdPartyDataRepository service;
     /**
-     * Values 0 to 3 pick the list, entry, send and Boolean steps; any other value gives the query
-     * error handler.
+     * The step this instance acts as. Any value outside the MODE constants acts as
+     * MODE_QUERY_ERROR.
      */
     public final int mode;
 
-    public ThirdPartyUsagePublisher(ThirdPartyDataRepository thirdPartyDataRepository, int i) {
-        this.mode = i;
+    /**
+     * @param thirdPartyDataRepository the repository that the step works on
+     * @param mode the step to act as, one of the MODE constants
+     */
+    public ThirdPartyUsagePublisher(ThirdPartyDataRepository thirdPartyDataRepository, int mode) {
+        this.mode = mode;
         this.service = thirdPartyDataRepository;
     }
 
@@ -57,11 +87,12 @@
     private Object publishUsage(ThirdPartyDataUsageEntity usage) {
         Intrinsics.checkNotNullParameter(usage, "it");
         ThirdPartyDataRepository repository = this.service;
-        // The body is produced from the entity by a mode 0 UsageBodyCallable inside the chain, not
-        // built directly here.
+        // The body is produced from the entity by a UsageBodyCallable inside the chain, not built
+        // directly here. The 0 belongs to that class and is unrelated to the MODE constants.
         UsageBodyCallable bodyCallable = new UsageBodyCallable(usage, 0);
         io.reactivex.internal.operators.single.c bodySource = new io.reactivex.internal.operators.single.c(bodyCallable, 1);
-        MapFunction sendFunction = new MapFunction(new ThirdPartyUsagePublisher(repository, 2), 13);
+        MapFunction sendFunction = new MapFunction(
+                new ThirdPartyUsagePublisher(repository, MODE_SEND_USAGE), 13);
         io.reactivex.internal.operators.completable.e sendCompletable = new io.reactivex.internal.operators.completable.e(4,
                 bodySource, sendFunction);
         Boolean completionValue = Boolean.TRUE;
@@ -93,9 +124,10 @@
             // The query is tied to the tpd_usage table, which is passed as its only table name.
             io.reactivex.f usageQuery = RoomFlowables.createFlowable(thirdPartyDataRepository.dao.database, true,
                     new String[]{"tpd_usage"}, new FunctionDispatcher(10));
-            // Wraps the default mode. On SQLiteBlobTooBigException it runs a database transaction;
-            // for any other error it does nothing and returns Unit.
-            MapFunction errorFunction = new MapFunction(new ThirdPartyUsagePublisher(thirdPartyDataRepository, 4), 17);
+            // On SQLiteBlobTooBigException the error step runs a database transaction; for any
+            // other error it does nothing. It returns Unit in both cases.
+            MapFunction errorFunction = new MapFunction(
+                    new ThirdPartyUsagePublisher(thirdPartyDataRepository, MODE_QUERY_ERROR), 17);
             com.lansano.otpublishers.headless.Internal.Helper.f emptyConsumer = io.reactivex.internal.functions.i.d;
             io.reactivex.internal.operators.flowable.m withErrorHandling = new io.reactivex.internal.operators.flowable.m(
                     usageQuery, emptyConsumer, errorFunction);
@@ -104,9 +136,10 @@
             io.reactivex.f usageFlow = CharUtils.withLogging(new io.reactivex.internal.operators.flowable.r(filtered,
                     new MapFunction(new ResultMapper(27), 19), 0), thirdPartyDataRepository.logger,
                     "Attempting to publish usages");
-            // Each list that reaches here is handed to mode 0, which yields one completable for
-            // that list.
-            completableEmpty = usageFlow.c(new MapFunction(new ThirdPartyUsagePublisher(thirdPartyDataRepository, 0), 11));
+            // Each list that reaches here is handed to the list step, which yields one completable
+            // for that list.
+            completableEmpty = usageFlow.c(new MapFunction(
+                    new ThirdPartyUsagePublisher(thirdPartyDataRepository, MODE_PUBLISH_LIST), 11));
         }
         return completableEmpty;
     }
@@ -114,23 +147,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PUBLISH_LIST:
                 List usages = (List) obj;
                 Intrinsics.checkNotNullParameter(usages, "usages");
                 // fromIterable over an empty list completes at once, so an empty list sends no
                 // requests.
                 io.reactivex.Observable source = io.reactivex.Observable.fromIterable((Iterable) usages);
-                ThirdPartyUsagePublisher publisher = new ThirdPartyUsagePublisher(this.service, 1);
+                ThirdPartyUsagePublisher publisher = new ThirdPartyUsagePublisher(this.service, MODE_PUBLISH_USAGE);
                 // The returned completable completes only after the completable of every entry has
                 // completed.
                 return source.flatMapCompletable(new MapFunction(publisher, 12));
-            case 1:
+            case MODE_PUBLISH_USAGE:
                 return this.publishUsage((ThirdPartyDataUsageEntity) obj);
-            case 2:
+            case MODE_SEND_USAGE:
                 return this.sendUsage((ThirdPartyDataUsageBody) obj);
-            case 3:
+            case MODE_CONDITIONAL_QUERY:
                 return this.conditionalQuery((Boolean) obj);
+            case MODE_QUERY_ERROR:
             default:
+                // Values outside the MODE constants share the query error step.
                 // A stored usage row too large to read is cleared from the table
                 if ((Throwable) obj instanceof SQLiteBlobTooBigException) {
                     DbTransactions.performTransaction(this.service.dao.database, false, true, new FunctionDispatcher(9));
